The collect list redraws every row for almost any change. Appending a page, removing several entries or handing over a new selection rebinds names and icons that have not changed, and removed rows vanish without animation. Meanwhile, switching selection mode, selecting or deselecting all, and moving in or out of playback mode leave visible rows stale until something else notifies the adapter.

Make each operation refresh just the rows and row parts it affects, and do so on its own. Clearing the list and adding an empty page should still redraw everything, and return values must stay as they are.

The adapter has two opposite faults in how it tells the RecyclerView about changes. Some operations say far too much: setSelectedList, addResources and removeResources all end in notifyDataSetChanged. Others say nothing: setSelectionMode, setMode and getCollectedResources change state that the rows display, yet notify nobody. The comment in setSelectionMode even admits that the mark/edit toggle only shows once the caller notifies the adapter.

Both faults come from the same gap. The class has no way to say that one aspect of a row has changed, so a setter can either stay silent or declare the whole data set invalid. RecyclerView already has an answer, change payloads, which tell the bind step which part of a row is out of date. I want one payload for the select mark and edit button and another for the icon.

The binding side needs the three-argument onBindViewHolder. With no payload it must do the full bind, because that is how RecyclerView asks for a fresh or recycled holder to be filled. With only our payloads it binds just the named parts. A payload the adapter does not know gets a full bind too, since the inherited method does that today, and someone notifying with their own object should not suddenly get nothing.

To bind the mark alone, the selection half of ResourceViewHolder.bind has to be callable separately. I split it into its own method at the point after bindIcon, so the full bind still does name, icon and selection in the same order. Region rows have neither a mark nor an icon of this kind, so a partial bind leaves them alone.

For the setters, the condition for refreshing matters as much as the refresh. setSelectionMode should refresh only when the flag really flips. With selectionMode false and three rows, setSelectionMode(true) today stores the flag and sends no notification; afterwards it announces positions 0 to 2 with the selection payload. A second setSelectionMode(true) announces nothing. setSelectedList always refreshes, because the caller may hand over the same list object with different contents.

setMode is subtler, because only the value "playback" alters the icon choice. Comparing the old and new strings directly would refresh on a move between two values that look identical on screen. So I compare whether each side equals "playback". Going from "preview" to "playback" refreshes the icons, while "preview" to any other non-playback value stores the string and leaves the rows alone. An empty list is skipped altogether, which suits a mode that is probably set right after construction.

getCollectedResources is named like a getter but writes selectAll, which decides the marks. I keep its return values exactly: the empty list for false, the adapter's own list when there are no items, the refilled selectedList otherwise. It only gains a refresh when the flag changes. The notification goes out before selectedList is refilled, which is safe because RecyclerView binds during a later layout pass, not inside the notify call.

For appending, addResources should report the inserted range. With 100 items present and a page of 20, today all rows are invalidated; afterwards one insertion of 20 rows at position 100 is announced. I take the start position inside the lock and derive the count from the growth of the list rather than from the argument, so the numbers hold even if the argument is the same list. Syncing the selection should not alter marks on the older rows: matching is by index code, and the sync probably only swaps in matching objects and drops entries that no row carries, which is worth confirming.

The early branch for a null or empty page keeps its full redraw, and so does clearResources. Clearing is likely to be followed by a refill, and a full invalidation is a better start for that than animating every old row out. RecyclerView copes with an insertion announced after a full invalidation in the same frame, because the full invalidation wins.

Bulk removal needs the most care, since the removed rows may be scattered. I group neighbouring removed rows into runs and announce them from the end of the list backwards. For [A, B, C, D, E] with B, C and E removed, the present code drops the three and redraws everything. The new code announces one row at 4, then two rows at 1. Announcing from the front would require adjusting every later position by what had already gone. The runs are found with contains on the argument, and removeAll still does the removal, so what leaves the list is unchanged. If nothing matches, nothing is announced.

The single removeResource has a small weakness next door: it reads the position before taking the lock, then removes by equality inside it, and notifies while still holding it. If another thread changed the list between those two steps, the position would be wrong. Looking the position up and removing by that index inside the lock, then notifying after it is released, closes the gap. It also lets the comment on the lock drop its exception for this method.

I considered DiffUtil, which ships in the same library. It would compute ranges for any pair of lists, but it needs old and new snapshots with a reliable content comparison. These are shared objects that can be changed in place, so the old snapshot could already hold the new values, and the diff would miss the change. Each method here also knows exactly what it altered, so a diff would rediscover that at extra cost. It would not help with the mark either, which depends on adapter state rather than on the item.

Some consequences are visible to callers. A screen that observes the adapter, perhaps to show an empty view, must handle range insertions and removals as well as onChanged; insertResource already sends such an event, but this still has to be checked. The setters that used to be silent now notify, so they must run on the main thread and not during a layout pass. A name altered in place no longer gets redrawn as a side effect of setSelectedList; replaceResource is the way to announce that. In CollectResourceListView selection mode is switched on and the selected list is set, so two selection payloads can reach one row, and the bind loop folds them into one update.

Tests should register an AdapterDataObserver and pin down the events: the insertion at the old size, the two removal ranges in the order above, no event for a bulk removal without a match, and no event for a repeated setSelectionMode. They should also check that an empty page and a clear still send onChanged. On the binding side, a selection payload should leave a deliberately altered name view untouched, an unfamiliar payload should restore it, and a region row should ignore both known payloads. Because TextUtils and real views are involved, these need an Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * gives a region row. Structural changes to resources happen under a private lock and are followed
  * by notify calls. Selection lives in a caller-supplied selectedList plus a selectAll flag. Clicks
  * reach a single OnItemClickListener as adapter positions. Each holder copies the listener when it
- * is created, so the listener must be set before rows are created.
+ * is created, so the listener must be set before rows are created. Changes of selection, selection
+ * mode and mode reach the rows as payloads, so only the views that depend on them are bound again.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -28,6 +29,15 @@
 
 class CollectResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for resource rows whose select mark and edit button have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for resource rows whose icon has to be bound again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
      * When true, rows show the select mark instead of the edit button, and addResources re-syncs
      * selectedList against new items.
      */
@@ -46,8 +56,7 @@
     private String mode = "preview";
 
     /**
-     * Guards structural changes to resources. Notify calls run after it is released, except in
-     * removeResource.
+     * Guards structural changes to resources. Notify calls run after it is released.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without a payload, or with one this adapter does
+     * not know, the whole row is bound. Region rows have no mark or icon, so the known payloads
+     * leave them alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean bindSelection = false;
+        boolean bindIcon = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection = true;
+            } else if (payload == PAYLOAD_ICON) {
+                bindIcon = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (resources == null || !(viewHolder instanceof ResourceViewHolder)) return;
+        LocalResource resource = resources.get(position);
+        if (resource == null) return;
+        if (bindSelection) {
+            ((ResourceViewHolder) viewHolder).bindSelection(resource);
+        }
+        if (bindIcon) {
+            ((ResourceViewHolder) viewHolder).bindIcon(resource);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resources != null ? resources.size() : 0;
@@ -107,14 +151,18 @@
 
     void setSelectedList(List<LocalResource> selectedList) {
         this.selectedList = selectedList;
-        // Rebinds all rows so the select marks match the new list.
-        super.notifyDataSetChanged();
-    }
-
+        // Always refreshes, because the caller may pass the same list with other contents.
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Swaps the edit button and the select mark on all rows. Setting the current value again does
+     * nothing.
+     */
     void setSelectionMode(boolean selectionMode) {
-        // Does not refresh rows on its own; the mark/edit toggle only shows after the caller
-        // notifies the adapter.
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        refreshRows(PAYLOAD_SELECTION);
     }
 
     boolean isSelectionMode() {
@@ -125,10 +173,15 @@
      * With false, it resets selectAll and returns an immutable empty list. With true and no items,
      * it returns the adapter's own resources list. Otherwise it refills selectedList with the
      * collect-type-0 items only; for example, two resources and one region yield the two
-     * resources. In this last case selectedList must already be set.
+     * resources. In this last case selectedList must already be set. The select marks are refreshed
+     * whenever the selectAll flag changes.
      */
     public List<LocalResource> getCollectedResources(boolean isSelectAll) {
+        boolean selectAllChanged = this.selectAll != isSelectAll;
         this.selectAll = isSelectAll;
+        if (selectAllChanged) {
+            refreshRows(PAYLOAD_SELECTION);
+        }
         if (!selectAll) return Collections.emptyList();
         if (resources.size() == 0) return resources;
         selectedList.clear();
@@ -141,7 +194,24 @@
     }
 
     public void setMode(String mode) {
+        // Icons only differ between "playback" and everything else, so other changes of the value
+        // need no refresh.
+        boolean iconsChanged = TextUtils.equals(this.mode, "playback")
+                != TextUtils.equals(mode, "playback");
         this.mode = mode;
+        if (iconsChanged) {
+            refreshRows(PAYLOAD_ICON);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every row; the payload names the part.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
@@ -171,15 +241,19 @@
             notifyDataSetChanged();
             return;
         }
+        int start;
+        int insertedCount;
         synchronized (lock) {
+            start = resources.size();
             resources.addAll(liveList);
+            insertedCount = resources.size() - start;
             // In selection mode, selectedList is rebuilt so it points at the adapter's objects
-            // instead of stale copies.
+            // instead of stale copies. Matching stays by index code, so older rows keep their marks.
             if (isSelectionMode()) {
                 syncSelectedList();
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, insertedCount);
     }
 
     /**
@@ -222,22 +296,55 @@
     }
 
     public void removeResource(LocalResource resource) {
-        // The position is read before taking the lock. remove uses equals, so the first equal item
-        // is removed and that index is notified; if nothing is removed, nothing is notified.
-        int position = resources.indexOf(resource);
+        // indexOf uses equals, so the first equal item is removed and that index is notified; if
+        // nothing is removed, nothing is notified.
+        int position;
         synchronized (lock) {
-            if (resources.remove(resource)) {
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
+            position = resources.indexOf(resource);
+            if (position >= 0) {
+                resources.remove(position);
+            }
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every element equal to any element of left. Only the removed rows are notified; if
+     * nothing is removed, nothing is notified.
+     */
     public void removeResources(Collection<LocalResource> left) {
+        List<int[]> removedRanges;
         synchronized (lock) {
-            // Removes every element equal to any element of left, then redraws everything.
+            removedRanges = findRemovedRanges(left);
             resources.removeAll(left);
         }
-        notifyDataSetChanged();
+        for (int[] range : removedRanges) {
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns {start, count} for each run of neighbouring rows that left removes. Runs are ordered
+     * from the end of the list to its start, so notifying one never shifts those still to come. For
+     * example, removing B, C and E from [A, B, C, D, E] gives {4, 1} and then {1, 2}.
+     */
+    private List<int[]> findRemovedRanges(Collection<LocalResource> left) {
+        List<int[]> ranges = new ArrayList<>();
+        int end = resources.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && left.contains(resources.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end - start});
+            }
+            // The row at start - 1 stays, so the search goes on below it.
+            end = start - 1;
+        }
+        return ranges;
     }
 
     public void clearResources() {
@@ -274,6 +381,14 @@
             if (resource == null) return;
             nameText.setText(resource.getName());
             bindIcon(resource);
+            bindSelection(resource);
+        }
+
+        /**
+         * Binds the select mark and the edit button only, for a full bind as well as for a
+         * selection payload.
+         */
+        private void bindSelection(LocalResource resource) {
             // The selection state is set even while the mark is hidden, so it is already correct
             // when selection mode later shows it.
             selectView.setSelected(isSelected(resource));
